Cancelling an invoice that has no detail lines does not work today, and it fails silently. The cancel flow reports success, but it stores no negative invoice, does not move the invoice number counter and queues nothing for sync. The original invoice then looks cancelled to the screen but stays uncancelled in the data.

Such invoices should be cancellable like any other. The negative invoice and any negative payments should be stored and synced, and the invoice number should be used up. This matters because a bill closed with no items, or one whose items were all removed, still needs a reversal record.

Today the whole write path in saveMasterDetailInvoice sits behind one guard. It requires cancelInvoice to be non-null and details to be non-null and non-empty. When details is empty, the block is skipped, but the method still calls db.markSuccessful() and returns true. For the caller this looks exactly like a real save. cancelSAInvoice passes that true straight back, so the presenter is told the cancellation succeeded. In fact no master row was written, AutoIDDL.increaseAutoIDByType(ERefType.INVOICE) never ran, and insertSAInvoiceDataToSyncQueue was never called.

The cause is that details were treated as mandatory for a cancellation, while payments were deliberately made optional. saveSAInvoicePaymentList accepts a null or empty list, returns an empty list and skips saveData, and its comment says so explicitly, "so an invoice without payments can still be cancelled". Details got no such treatment. saveSAInvoiceDetailList is documented as only being reached with a non-null, non-empty list, and it calls SAInvoiceDetailDL.saveData unconditionally.

Take an original invoice with zero details and one payment. Under the present lines, cancelSAInvoice reads a refNo, builds the negative master and calls buildNegativeSAInvoiceDetail with the empty list. That probably yields an empty list. It builds one negative payment and calls saveMasterDetailInvoice. The guard fails on details.isEmpty(), the transaction is committed empty, syncData runs and true comes back. Nothing about the cancellation exists in the database. A second attempt would read the same refNo again, because the counter was never increased.

The outcome I want is this. Whenever there is a negative master to write, it is written, together with whatever details and payments exist, in the same transaction as today. For the same example, the master row is saved with EditMode.ADD and no detail rows are saved. One payment row is saved, the invoice auto ID is increased once, and a sync record goes into the queue with an empty detail list and one payment. The method returns true. For an invoice with three details and two payments nothing changes: three detail bases in one saveData call, two payment bases in another, one increase, one sync record.

The simplest way is to mirror what the payment path already does rather than invent something new. The guard in saveMasterDetailInvoice shrinks to cancelInvoice != null. saveSAInvoiceDetailList gains the same null-or-empty check that saveSAInvoicePaymentList has. It always returns a list, possibly empty, and only calls saveData when there is something to save. The sync record then receives an empty detail list in the same way it already receives an empty payment list. createSAInvoiceDataSyncData probably copes with that, since the payment side has always been able to hand it an empty list. I still want to check it once.

I considered a different route: keep the guard and make cancelSAInvoice return false when there are no details. That would at least stop the false success. But it would turn a legitimate business case into a permanent failure that the user cannot get past, and the task is to make such invoices cancellable, not to refuse them more honestly. I also considered writing a placeholder detail row. That would put a fabricated line into synced data, which the server probably does not expect, and the stored format should not change. Letting the detail list be empty keeps every row that does get written exactly as it is today.

There is one more place that needs care: what cancelSAInvoice hands to buildNegativeSAInvoiceDetail. Today it passes arrInvoiceDetail through whatever it is. If that is null, the helper probably either throws, which lands in the catch and returns false, or returns null, which then fails the old guard and returns a hollow true. Neither is wanted now. So when arrInvoiceDetail is null or empty, I start from a fresh empty ArrayList and only call the builder for a non-empty list. That way saveMasterDetailInvoice always sees a non-null details list from this caller. saveSAInvoiceDetailList still defends against null itself, because saveMasterDetailInvoice is a general helper. I leave the payments call as it is, since it already works for invoices without payments and changing it is not part of this task.

The null-cancelInvoice case of saveMasterDetailInvoice keeps its current behaviour: empty transaction, marked successful, true returned. cancelSAInvoice never passes null there, because it builds InvoiceToInsert first. Changing that result is outside what is being asked. The comment on the method has to say this explicitly, though, because its current wording ties the "still returns true" case to empty details, and that becomes false.

Several comments become wrong and need mending. The file header describes the cancel flow and should say that an invoice without detail lines is handled too. The javadoc on saveMasterDetailInvoice states when rows are written. The javadoc on saveSAInvoiceDetailList claims the caller only arrives with a non-empty list. The payment javadoc says "Converts payments the same way, but accepts a null or empty list". The "but" contrasts it with details, and that contrast no longer holds, so it should simply say both behave alike. I also want a short comment at the relaxed guard explaining why a master without details is still written, so nobody restores the old condition as a tidy-up. The closing comment in cancelSAInvoice, "Reached when originalInvoice is null or when building the negative records threw", stays true.

One edge case I am accepting is buildNegativeSAInvoiceDetail returning fewer items than it was given. Under the old guard, a non-empty input that produced an empty output would have written nothing. Now it writes a master with no details. The builder probably maps one negative detail per original, so this should not arise. If it ever filtered everything out, a stored reversal of the master is still more correct than a silent no-op.

The ordering guarantees stay as they were. The auto ID is still increased only after every save in the block succeeded. An exception anywhere in the block still skips markSuccessful, so end() rolls back the master, details and payments together, and the method returns false. syncData still runs in finally on every path. Reading the refNo before saving in cancelSAInvoice is untouched, so the number a detail-less cancellation uses is the same one a normal cancellation would have used at that moment.

Nothing changes for the callers. The constructor, printInvoice and getSAInvoiceOfflineByRefId are untouched. The only observable difference is in cancelSAInvoice for an original invoice with no details. It still returns true, but now the rows, the counter and the sync queue all reflect the cancellation. For a null detail list, it now succeeds where it previously depended on how the detail builder handled null.

For tests, the model can be built with a null provider and an application context, as the existing invoice test already does. I would pin down four things. Cancelling an invoice with an empty detail list and one payment returns true and stores a negative master under a new RefID. No detail rows carry that RefID, and one payment row does. The next RefNo from AutoIDDL differs from the one used. A second case passes a null detail list and expects the same outcome. A third case, with both lists empty, expects only the master row and still one counter increase. A regression case with several details should confirm the detail count under the new RefID equals the original's, so the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes the local records for cancelling an invoice and reads an invoice back for printing.
  * cancelSAInvoice builds a negative copy of the original invoice, its details and its payments
- * under a new RefID. saveMasterDetailInvoice then stores them in one database transaction,
+ * under a new RefID; an invoice without detail lines is cancelled too, with only its master and
+ * any payments reversed. saveMasterDetailInvoice then stores them in one database transaction,
  * increases the invoice auto ID and queues the result for sync. getSAInvoiceOfflineByRefId zips
  * three local queries into one PrintInvoiceData. Printing is handed to the IPrintInvoiceProvider
  * given at construction, and the Context is used only to format the cancel reason.
@@ -56,15 +57,19 @@
     }
     /**
      * Saves cancelInvoice as the new master row, with its details and payments, inside one
-     * transaction. Rows are written only when cancelInvoice is non-null and details is non-empty;
-     * otherwise the empty transaction is still marked successful and true is returned. Any
-     * exception returns false, and since markSuccessful was not reached, end() rolls the writes
-     * back.
+     * transaction. Rows are written whenever cancelInvoice is non-null; details and payments may
+     * each be null or empty, and then only the master and the rows that exist are stored. With a
+     * null cancelInvoice the empty transaction is still marked successful and true is returned.
+     * Any exception returns false, and since markSuccessful was not reached, end() rolls the
+     * writes back.
      */
     private boolean saveMasterDetailInvoice(SAInvoice invoice, SAInvoice cancelInvoice, List<SAInvoiceDetail> details, List<SAInvoicePayment> payments) {
         BriteDatabase.Transaction db = BriteDatabaseManager.getInstance().newTransaction();
         try {
-            if (cancelInvoice != null && details != null && !details.isEmpty()) {
+            // A cancel invoice without detail lines is still written: its master row, any
+            // payments and the sync record carry the reversal on their own, so the auto ID is
+            // used up and the cancellation is not silently lost.
+            if (cancelInvoice != null) {
 
                 SAInvoiceBase InvoiceBase = new SAInvoiceBase();
                 ObjectGeneric.convertObject(InvoiceBase, cancelInvoice);
@@ -81,7 +86,8 @@
                 AutoIDDL.getInstance().increaseAutoIDByType(ERefType.INVOICE);
 
                 // The base objects just saved, rather than the incoming entities, go into the sync
-                // record, so it carries the ADD edit mode set on each of them.
+                // record, so it carries the ADD edit mode set on each of them. Its detail or
+                // payment list is empty when the invoice had none.
                 SAInvoiceDataBusiness.insertSAInvoiceDataToSyncQueue(SAInvoiceDataBusiness.createSAInvoiceDataSyncData(InvoiceBase, listSAInvoiceDetailBase, listSAInvoicePaymentBase));
             }
 
@@ -101,28 +107,31 @@
 
     /**
      * Converts every detail to its base form and saves the whole list with a single saveData call;
-     * the returned list feeds the sync record. The caller only gets here with a non-null,
-     * non-empty list.
+     * the returned list feeds the sync record. A null or empty list yields an empty list and no
+     * saveData call, so an invoice without detail lines can still be cancelled.
      */
     private List<SAInvoiceDetailBase> saveSAInvoiceDetailList(List<SAInvoiceDetail> InvoiceDetail) throws Exception {
         List<SAInvoiceDetailBase> InvoiceDetailBaseList = new ArrayList<>();
 
-        for (SAInvoiceDetail saInvoiceDetail : InvoiceDetail) {
-            SAInvoiceDetailBase InvoiceDetailBase = new SAInvoiceDetailBase();
-            ObjectGeneric.convertObject(InvoiceDetailBase, saInvoiceDetail);
-            InvoiceDetailBase.setEditMode(EditMode.ADD.getValue());
-            InvoiceDetailBaseList.add(InvoiceDetailBase);
-        }
-
-        SAInvoiceDetailDL.getInstance().saveData(InvoiceDetailBaseList);
+        if (InvoiceDetail != null && !InvoiceDetail.isEmpty()) {
+            for (SAInvoiceDetail saInvoiceDetail : InvoiceDetail) {
+                SAInvoiceDetailBase InvoiceDetailBase = new SAInvoiceDetailBase();
+                ObjectGeneric.convertObject(InvoiceDetailBase, saInvoiceDetail);
+                InvoiceDetailBase.setEditMode(EditMode.ADD.getValue());
+                InvoiceDetailBaseList.add(InvoiceDetailBase);
+            }
+
+            SAInvoiceDetailDL.getInstance().saveData(InvoiceDetailBaseList);
+        }
 
         return InvoiceDetailBaseList;
     }
 
 
     /**
-     * Converts payments the same way, but accepts a null or empty list: that yields an empty list
-     * and no saveData call, so an invoice without payments can still be cancelled.
+     * Converts payments the same way as details, and likewise accepts a null or empty list: that
+     * yields an empty list and no saveData call, so an invoice without payments can still be
+     * cancelled.
      */
     private List<SAInvoicePaymentBase> saveSAInvoicePaymentList(List<SAInvoicePayment> InvoicePayment) throws Exception {
         List<SAInvoicePaymentBase> InvoicePaymentBaseList = new ArrayList<>();
@@ -174,8 +183,12 @@
                 SAInvoice InvoiceToInsert = SAInvoiceDataBusiness.buildNegativeSAInvoice(originalInvoice, refNo, cancelReason);
 
                 // Details and payments are rebuilt under the negative invoice's RefID, so they
-                // attach to the new master and not to the original.
-                List<SAInvoiceDetail> InvoiceDetailToInsert = SAInvoiceDetailBusiness.buildNegativeSAInvoiceDetail(arrInvoiceDetail, InvoiceToInsert.getRefID());
+                // attach to the new master and not to the original. An invoice without detail
+                // lines gets an empty list, and only its master and payments are reversed.
+                List<SAInvoiceDetail> InvoiceDetailToInsert = new ArrayList<>();
+                if (arrInvoiceDetail != null && !arrInvoiceDetail.isEmpty()) {
+                    InvoiceDetailToInsert = SAInvoiceDetailBusiness.buildNegativeSAInvoiceDetail(arrInvoiceDetail, InvoiceToInsert.getRefID());
+                }
 
                 List<SAInvoicePayment> InvoicePaymentToInsert = SAInvoicePaymentBusiness.buildNegativeSaInvoicePayment(arrInvoicePayment, InvoiceToInsert.getRefID());
 
